One bad Image entry in a sheet's XML file spoils far more than itself. If an entry lacks its NAME, X, Y, WIDTH or HEIGHT, the whole sheet is lost and every lookup on it returns null. If a number is mistyped, loading succeeds and the failure only surfaces as a NumberFormatException when somebody asks for that image.

A bad entry should cost only its own region. It should be reported at load time with enough detail to find and correct it, and then behave like an unknown name, for both the image and its info. Valid entries must keep giving what they give now.

The constructor walks over the Image elements and copies their attributes straight into a Hashtable per region. A Hashtable refuses null keys and null values, so an absent X, Y, WIDTH or HEIGHT throws in the middle of the loop, and an absent NAME throws when the region is stored. The comment above the loop says as much: such an entry throws into the catch below.

What makes that expensive is the order of the work. The sheet itself is loaded after the loop, so an exception from any entry means fullImage is never assigned, and getImageInfo starts by testing exactly that field. The good regions read before the bad one are already in imageInfo, but nobody can reach them. One forgotten attribute therefore blanks the complete sheet.

Mistyped numbers go wrong in the opposite way. The loop stores the text without looking at it, so WIDTH="16px" loads without complaint. Only getImage calls Integer.parseInt, and it then throws NumberFormatException at whoever asked for the picture. That is probably a panel under construction, a long way from the XML file that holds the mistake, and the exception names the text but neither the region nor the attribute.

Both faults have the same cause: there is no point at which a single entry is judged as a whole. I want that point to be in the loading loop, where the element, its position and the definition file name are all at hand. Reading one element moves into a private helper that either returns a complete info table or throws IllegalArgumentException with a message about the attribute at fault. The loop catches that, logs it and continues with the next element.

Take a sheet with three entries: "ok" at 0, 0 sized 16 by 16, then "cancel" with no HEIGHT, then "help" at 32, 0 sized 16 by 16. Today the second entry puts null under "height", the loop is abandoned, the sheet is not loaded, and asking for "ok" gives null although its entry is perfect. With the new loop, "ok" and "help" are stored, the sheet loads, and only "cancel" gives null. The log says that entry 2 (cancel) is skipped because HEIGHT is missing.

Now let "cancel" have WIDTH="16px" instead. Today all three regions load, getImageInfo("cancel") hands back a table with the text 16px in it, and getImage("cancel") throws NumberFormatException. Afterwards both calls return null for that name, and the log carries "WIDTH is not a whole number: 16px" from the moment the sheet is read. This is a difference that a caller can notice: an exception becomes a null, and an info table with unusable text is no longer handed out. Null is already the answer for an unknown name, so no new kind of result appears.

I could instead leave the loop alone and load the sheet before it, so that an exception no longer leaves fullImage empty. That would rescue only the entries that happen to come before the bad one, which makes the outcome depend on the order in the XML file, and it would do nothing for mistyped numbers. Substituting zero for whatever is missing is worse still, because a wrong crop looks like an artwork problem and not like a definition problem.

The check must accept exactly what the cropping code accepts, so I use Integer.parseInt for it as well. Text with a surrounding blank, such as " 16", is refused by that method today and stays refused; it is simply found earlier. I keep the original strings in the table and do not store parsed numbers. Login and layout panels fetch these tables through getImageInfo as well, and they probably cast the values to String, so the type of the contents must not change.

I deliberately do not judge whether a region makes sense on the sheet. Zero or negative sizes, or a rectangle that reaches past the edge, load today, and some regions may serve only as placement data for a panel. Refusing them could take away info that a layout relies on, and that is a different question from whether an entry can be read. A missing COMMENT also remains harmless and still becomes an empty string.

A nameless entry needs some care in the report, since there is no name to print. Counting the elements and logging the position, starting from 1, solves that: the message shows null for the name, but the number leads to the right element. The inner catch is limited to IllegalArgumentException on purpose. Anything else that goes wrong, such as a definition that cannot be read at all, still ends up in the constructor's outer catch, and every lookup then returns null as before.

Repeated names keep their present rule, in which a later entry replaces an earlier one, because the put itself is unchanged. The only new twist is that a skipped duplicate never reaches the put, so an earlier valid entry of that name survives. Several comments need to follow the behaviour: the one about null values throwing, the one about any earlier failure emptying the sheet, and the one in getImage that promises a NumberFormatException.

A test should load a small sheet whose definition mixes valid entries with one entry for each missing attribute and one with a non-numeric width. It should pin down that the valid names still give an image and the same four strings, that every bad name gives null from both getImage and getImageInfo, and that placing a bad entry first or last makes no difference. A region with zero width is worth including too, so that nobody later tightens the check without noticing that its info table disappears.

@@ -2,6 +2,8 @@
  * Cuts named regions out of one sheet image, using an XML file of the same base name on the
  * classpath. The constructor reads each Image element's NAME, X, Y, WIDTH, HEIGHT and COMMENT into
  * imageInfo, then loads the sheet; getImage crops a region on request via getImageInfo.
+ * An element without a NAME, or whose X, Y, WIDTH or HEIGHT is missing or not a whole number, is
+ * logged and skipped. Its name is then unknown, while the other regions stay usable.
  */
 package com.ralnobex.gui.component;
 
@@ -23,6 +25,17 @@
 import org.apache.log4j.Logger;
 
 public class FrameBuffer extends Component {
+
+    /**
+     * The position and size values every region needs: the key in its info table, then the
+     * attribute of the Image element that holds it.
+     */
+    private static final String[][] BOUNDS = {
+        {"x","X"},
+        {"y","Y"},
+        {"width","WIDTH"},
+        {"height","HEIGHT"}
+    };
 
     private Logger log = Logger.getLogger(FrameBuffer.class.getName());
 	
@@ -52,25 +65,27 @@
             
             Vector nodes = frameBufferDef.getNodes("/Image");
             
-            // Hashtable rejects null keys and values, so a missing NAME, X, Y, WIDTH or HEIGHT
-            // throws into the catch below.
+            // Each entry is judged on its own, so a bad one costs only its own region. The
+            // position, counted from 1, identifies entries that have no name.
+            int position = 0;
             for(XMLElement node : (Vector<XMLElement>)nodes){
+                position++;
                 String imageName = node.getStringAttribute("NAME");
-                Hashtable info = new Hashtable();
-                info.put("x",node.getStringAttribute("X"));
-                info.put("y",node.getStringAttribute("Y"));
-                info.put("width",node.getStringAttribute("WIDTH"));
-                info.put("height",node.getStringAttribute("HEIGHT"));
-
-                String comment = node.getStringAttribute("COMMENT") ;
-                info.put("comment",(comment==null?"":comment));
+                Hashtable info;
+                try{
+                    info = readRegion(node);
+                }catch(IllegalArgumentException problem){
+                    log.error("Skipped image entry "+position+" ("+imageName+") of "
+                        +defFileName+": "+problem.getMessage());
+                    continue;
+                }
                 
                 imageInfo.put(imageName,info);
             } 
 
             URL url = cl.getResource(fileName);
-            // Loaded last, so any earlier failure leaves fullImage null and every lookup returns
-            // null.
+            // Loaded last, so a definition file that can not be read leaves fullImage null and
+            // every lookup returns null. Skipped entries do not prevent the loading.
             fullImage = new ImageIcon(url).getImage();
 
         }catch(Exception e){
@@ -81,14 +96,42 @@
 
     }
 
+    /**
+     * Reads one Image element into an info table as kept in imageInfo. Throws
+     * IllegalArgumentException, naming the attribute, if the element can not be used.
+     */
+    private static Hashtable readRegion(XMLElement node){
+
+        if(node.getStringAttribute("NAME")==null)
+            throw new IllegalArgumentException("NAME is missing");
+
+        Hashtable info = new Hashtable();
+        for(String[] bound : BOUNDS){
+            String value = node.getStringAttribute(bound[1]);
+            if(value==null)
+                throw new IllegalArgumentException(bound[1]+" is missing");
+            // Same parsing as in getImage; the table keeps the text.
+            try{
+                Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException(bound[1]+" is not a whole number: "+value);
+            }
+            info.put(bound[0],value);
+        }
+
+        String comment = node.getStringAttribute("COMMENT") ;
+        info.put("comment",(comment==null?"":comment));
+        return info;
+    }
+
     public Image getImage(String name){
 
         Hashtable info = getImageInfo(name);
         if(info==null)
             return null;
         
-        // For example x=16, y=0, width=16, height=16 crops the 16 by 16 block at (16, 0);
-        // non-numeric text throws NumberFormatException.
+        // For example x=16, y=0, width=16, height=16 crops the 16 by 16 block at (16, 0).
+        // Only entries with four whole numbers are stored, see readRegion.
         int x = Integer.parseInt((String)info.get("x"));
         int y = Integer.parseInt((String)info.get("y"));
         int w = Integer.parseInt((String)info.get("width"));
@@ -102,7 +145,8 @@
     }
     
     /**
-     * Returns the stored table itself, not a copy.
+     * Returns the stored table itself, not a copy. Returns null if the sheet is not loaded, or if
+     * the name is unknown or its entry was skipped.
      */
     public Hashtable getImageInfo(String name){
     	if(fullImage==null)
